The template DAO misreports writes that have already succeeded. If the generated id cannot be read after an insert, or closing the statement or connection fails, the caller gets a failed result although the row was written, and a retry would store a duplicate. A failed close of the result set or statement also leaves the connection open, in reads as well as writes.

Results should describe what happened to the row. A missing id should keep the affected row count and carry the existing id error message. Close failures should only be logged, and the connection should always get its close attempt.

The trouble sits in what happens after a statement has already done its work. In insert, the row count from executeUpdate and the OK message go into the result first, and only then does the code ask for the generated key. By that point the row is presumably stored, so anything that goes wrong later is a different kind of problem from a failed insert. The present code treats the two as the same thing.

The key lookup shows it most plainly. When rs.next() returns false, the else branch throws an SQLException carrying GET_ID_ERROR_GENERIC. The method's own SQLException handler takes it, sets resultado back to 0 and replaces the OK message. The comment there even admits that the row was already inserted. The text that would explain the situation ends up in the log, while the caller is told that the insert failed.

The same thing happens if getGeneratedKeys() itself throws, or if next() or getLong(1) does. No explicit throw is involved, but the exception lands in the same handler. Fixing only the else branch would therefore leave half the case open. The whole lookup needs its own boundary, separate from the one around executeUpdate.

Cleanup repeats the mistake. In the finally blocks of insert and update, an exception from close() sets resultado to 0 and puts the generic error message in place. In delete, a close failure replaces the message with ERROR_ELIMINAR but leaves resultado alone, so a caller can receive a count of 1 next to a text saying the deletion failed. A close problem says nothing reliable about the row, so it should not touch the result at all.

There is a second fault in those same blocks. Every close() call shares one try, so the first one that throws skips the rest. If pstmt.close() fails, conn.close() never runs, and in the two read methods a failing rs.close() skips both. The connection is the expensive thing to lose, and it is always last in line. If getConnection hands out pooled connections, which is probable, each such failure costs the pool one of them.

Take an insert where executeUpdate returns 1 and the key result set is empty. Under the present lines the caller sees resultado 0 and a message for a failed insert. Someone trusting that answer sends the template again and probably gets a second row. Under the new lines the caller sees resultado 1 and the text of GET_ID_ERROR_GENERIC: the row is there, but its id is not known. valor is not set on this path, exactly as before.

Now take an update that affects 1 row, after which pstmt.close() throws. Today resultado goes from 1 to 0, the message becomes UPDATE_ERROR_GENERIC, and conn.close() is never called. With the change, resultado remains 1, the message set before the cleanup stays, the exception is logged, and the connection still gets its close call.

For the key lookup I put a nested try around getGeneratedKeys() and the reading of the id, inside the existing one. Its catch logs the exception and sets only the message. I keep the throw in the else branch, because it sends an empty key set and a driver error down the same path with a single place that decides the outcome. The separate log line with the insert error text goes away, since that text is wrong for this case and the catch logs the right one.

I considered leaving the structure alone and teaching the outer SQLException handler to tell whether the row was already written. That needs a flag declared outside the try and a branch in a handler that is otherwise simple. The nested block says the same thing by its position: whatever fails inside it fails after the insert. An exception from executeUpdate still reaches the outer handler and is still reported with resultado 0.

For cleanup, one private method that takes the resources in order and closes each in its own try is the smallest thing that covers all five methods. Writing separate try blocks in every finally would be correct too, but it would roughly triple code that is already repeated. Try-with-resources is the other obvious candidate. I pass on it because the handlers that log the statement rely on pstmt being in scope, and because an exception thrown by an automatic close would arrive in those same handlers and turn a good write into a failure again.

The method accepts AutoCloseable, so ResultSet, PreparedStatement and Connection all fit without a new import. It skips null entries, which matters when getConnection or prepareStatement fails and the later variables were never assigned. The order stays result set, statement, connection. Insert did not close its result set explicitly, only the statement it belongs to, so passing rs there makes it consistent with the reads.

Since AutoCloseable.close() declares Exception, the helper catches Exception. Insert and update already do that in their cleanup. The two reads and delete catch only SQLException, so a runtime exception from a close would currently escape from them, and in future it is logged instead. I think that is right for the same reason as the rest: the template or list has already been read, and losing it over cleanup helps nobody. The log entry includes the resource itself, so it remains clear which close failed.

On the caller side, PlantillaPolizaBLImp returns the results of insert, update and delete straight through, so the corrected values travel further up. Code above it that treats resultado 1 as proof that valor holds an id still has to be checked, because the two can now differ after an insert. I also assume that connections run in auto-commit mode, which is probable as the write results are filled in right after executeUpdate. If they did not, a failing close could matter to the row after all, so that is worth confirming.

Tests should use a stubbed connection and pin down the outcomes separately. An insert with an empty key set, and one where getGeneratedKeys() throws, should both give resultado 1 and the GET_ID_ERROR_GENERIC text, while an executeUpdate that throws should still give 0. For each write, a statement whose close() throws should leave count and message untouched, and conn.close() should still be called. For the reads, a failing rs.close() should not stop the other two closes or change the returned data.

@@ -61,16 +61,20 @@
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 
-			rs = pstmt.getGeneratedKeys();
-
-			if (rs.next()) {
-				// The generated key is read as a long and narrowed to int for valor.
-				resultadoWS.setValor((int) rs.getLong(1));
-			} else {
-				log.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-				// Thrown into the catch below, which replaces the OK message and resets resultado
-				// to 0 even though the row was already inserted.
-				throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+			// The row is already inserted here, so a failure to get its id only changes the message
+			// and keeps the row count in resultado.
+			try {
+				rs = pstmt.getGeneratedKeys();
+
+				if (rs.next()) {
+					// The generated key is read as a long and narrowed to int for valor.
+					resultadoWS.setValor((int) rs.getLong(1));
+				} else {
+					throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+				}
+			} catch (SQLException e) {
+				log.error(e.getMessage() + " - " + pstmt, e);
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
@@ -81,20 +85,8 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			// A failure while closing also marks the result as failed, even after a successful
-			// insert.
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// A failure while closing is only logged and leaves the result as it is.
+			cerrarEnOrden(rs, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -136,19 +128,7 @@
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt, e);
-			}
+			cerrarEnOrden(rs, pstmt, conn);
 		}
 		return consulta;
 	}
@@ -191,19 +171,7 @@
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt, e);
-			}
+			cerrarEnOrden(rs, pstmt, conn);
 		}
 		return resultado;
 	}
@@ -247,18 +215,7 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			cerrarEnOrden(pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -291,18 +248,26 @@
 			log.error(e.getMessage() + " - " + pstmt, e);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
 		} finally {
+			cerrarEnOrden(pstmt, conn);
+		}
+		return resultadoWS;
+	}
+
+	/*
+	 * Closes the resources in the given order, skipping those never opened. Each one has its own
+	 * try, so a failure is logged and the remaining resources, the connection above all, are still
+	 * closed.
+	 */
+	private static void cerrarEnOrden(AutoCloseable... recursos) {
+		for (AutoCloseable recurso : recursos) {
+			if (recurso == null) {
+				continue;
+			}
 			try {
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-			}
-		}
-		return resultadoWS;
+				recurso.close();
+			} catch (Exception e) {
+				log.error(e.getMessage() + " - " + recurso, e);
+			}
+		}
 	}
 }
